Following or unfollowing the author on the post detail screen redraws the whole header, pictures or video frame included, although only the follow view has changed. The "audiTag" payload, meant to refresh the corner badge alone, never does so: the full bind always runs first and the badge branch cannot be reached for the header. A follow change should update just the follow view, and "audiTag" just the badge, also when both arrive together. Any other payload, or a missing post, should still give a full bind. Comment rows need no redraw for a follow change.

The header is the expensive row of this screen. By the class comment it fills the author, the text, the topic, the tag and either a video frame or an image grid. The follow view is one small control in it, and the corner badge is another. Both can change while everything else about the post stays as it is, so each deserves a way to be redrawn on its own.

Today changeFocusItem does the simplest possible thing. When the user id matches the post's author, it stores fansStatus on momentBean and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds the header from scratch. Loading the pictures or the video thumbnail again for one flipped view is wasted work, and depending on the image loader it can probably show as a brief flicker.

The adapter already contains the start of a better mechanism. The payload version of onBindViewHolder looks for the string "audiTag" and calls refreshTag for a HeaderHolder. It fails in two ways. It calls super.onBindViewHolder first, which leads to the ordinary full bind, so nothing is saved even if the branch runs. It also demands position > 0, while the header is the only row of a header-mode adapter and therefore sits at position 0.

Take notifyItemChanged(0, "audiTag") on the header adapter. Under the present lines the payload list holds "audiTag", super binds the whole header, and then 0 > 0 is false, so the branch is skipped. The badge ends up right only because the full bind drew it. Under the new lines the payload is recognised, refreshTag runs by itself, and super is not called at all.

Now take changeFocusItem(1, "42") on a post whose userId is "42". At present the status becomes 1, everything is invalidated and the header is rebuilt to hide one view. With the change the status is stored the same way, but the announcement is notifyItemChanged for the header position with a follow payload. The bind that follows evaluates the visibility condition once, finds userFansStatus equal to 1 and sets the follow view to GONE. Nothing else in the row is touched.

I considered having changeFocusItem find the holder and set the visibility directly. That would need a reference to the RecyclerView or a remembered holder, and it goes wrong when the row is detached or recycled. Payloads handle this for me: when the row is not attached, RecyclerView drops the payload and does a normal full bind later, which reads the stored status from the bean. The existing "audiTag" branch also shows that payloads are what this class was heading for.

The order of work has to be turned around. The new code first tries to satisfy the payloads with partial updates, and calls super only when that is not possible. I put the decision in a helper that returns whether it handled the bind, so onBindViewHolder stays a short choice between two paths. Comment holders never enter the helper and keep going through super as they do now.

RecyclerView can merge several notifications into one bind, so looking only at payloads.get(0) is not enough. If "audiTag" and the follow payload arrive together, reading the first alone would lose the second now that no full bind backs it up. The helper walks the whole list, remembers which parts are wanted, and then refreshes each of them once. Two follow payloads in a row therefore cost a single visibility update.

An unknown payload must not be swallowed. If something else is announced for the header, the helper gives up before touching any view and the full bind runs, which is what a caller gets today. Comparing with the constant on the left also removes the String cast, so a payload of another type simply compares unequal and falls back in the same way. An empty list, the ordinary rebind, takes that path too.

The missing post needs care as well. Both refreshTag and the follow condition read fields of momentBean, so a partial update without a post would throw a NullPointerException. The helper returns false in that case and leaves the row to the full bind. changeFocusItem itself already checks momentBean before doing anything, so this matters mainly for an "audiTag" sent before the post has arrived.

The visibility condition now has two users, the full bind and the partial one, so it moves into a refreshFocus method beside refreshTag. The rule itself is unchanged: the view shows only when the post belongs to someone else and userFansStatus is not 1. The click listener stays in the full bind, because it reads the momentBean field when tapped and does not depend on the status. Setting it again on a follow change would gain nothing.

It is tempting to skip the notification when the stored status already equals fansStatus. I will not do that. The detail screen hands its own momentBean to the header adapter through refreshData, so the host may already have changed the field on that same object before calling changeFocusItem. An equality check would then suppress the one redraw that is needed, whereas an extra partial update costs almost nothing.

The screen uses two adapters, one built for the header and one for the comments, and it calls changeFocusItem on the header one. If the method is ever called on a comment adapter, a header payload has no row to go to, and position 0 would be some comment. So the notification is sent only when mShowHead is set, and otherwise the status is merely stored. Comment rows probably take nothing from the post's follow status, so dropping their redraw should not be noticeable.

A test should bind a header, then change the status through changeFocusItem and check that the follow view flips while the picture area is not filled again. It should send "audiTag" at position 0 and see only the badge change, send both payloads in one pass and see both parts change, and send an unrecognised payload and see a full bind. A last case sends a payload while the post is null and expects no exception. Together these pin down the recognised payloads, the merged case and both fallbacks.

@@ -6,7 +6,8 @@
  * notifying the RecyclerView. Header binding fills the author, text, topic, tag and either a video
  * frame or an image grid, and comment binding fills the author, text and replies. Topic, video and
  * image taps open screens directly, while portrait, tag, delete, follow and comment actions go to
- * listener fields set through the setters.
+ * listener fields set through the setters. A change to only the header's follow view or top-right
+ * badge is announced with a payload and redraws that part alone.
  */
 package com.caltetra.mjzww.modular.moments.adapter;
 
@@ -81,6 +82,18 @@
      * 评论列表
      */
     private final static int TYPE_COMMENT = 1;
+    /**
+     * The header is the only row of a header-mode adapter, so it always sits here.
+     */
+    private final static int HEADER_POSITION = 0;
+    /**
+     * 局部刷新：右上角标签
+     */
+    private final static String PAYLOAD_AUDI_TAG = "audiTag";
+    /**
+     * 局部刷新：关注状态
+     */
+    private final static String PAYLOAD_FOCUS = "focusStatus";
     private Context mContext;
     private LayoutInflater mInflater;
     private MomentsAdapter.OnPortrtaitListener onPortrtaitListener;
@@ -207,22 +220,44 @@
     }
 
     /**
-     * The super call runs the full bind first; the extra tag refresh then runs only for a
-     * HeaderHolder at a position above zero whose first payload is the string "audiTag". A payload
-     * that is not a String makes the cast throw.
+     * Tries a partial refresh of the header first; the super call, which runs the full bind, is
+     * made only for comment rows and for header binds the payloads do not fully describe.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderHolder && refreshHeaderParts((HeaderHolder) holder, payloads)) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a plain rebind, which super already did.
-        if (!payloads.isEmpty() && position > 0) {
-            if (holder instanceof HeaderHolder) {
-                HeaderHolder headerHolder = (HeaderHolder) holder;
-                if (((String) payloads.get(0)).equals("audiTag")) {
-                    refreshTag(headerHolder);
-                }
-            }
-        }
+    }
+
+    /**
+     * Redraws only the header parts named by the payloads. Returns false, with no view touched,
+     * when a full bind is needed instead: no payload, no post yet, or a payload not known here.
+     */
+    private boolean refreshHeaderParts(HeaderHolder holder, List<Object> payloads) {
+        if (null == momentBean || payloads.isEmpty()) {
+            return false;
+        }
+        boolean tagChanged = false;
+        boolean focusChanged = false;
+        // Several notifications can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_AUDI_TAG.equals(payload)) {
+                tagChanged = true;
+            } else if (PAYLOAD_FOCUS.equals(payload)) {
+                focusChanged = true;
+            } else {
+                return false;
+            }
+        }
+        if (tagChanged) {
+            refreshTag(holder);
+        }
+        if (focusChanged) {
+            refreshFocus(holder);
+        }
+        return true;
     }
 
     /**
@@ -402,9 +437,8 @@
         });
 
         //是否显示加关注
-        holder.mViewFocusStatus.setVisibility(!TextUtils.equals(momentBean.userId, UserUtils.getUserId(ApplicationEntrance.getInstance())) && momentBean.userFansStatus != 1 ? View.VISIBLE : View.GONE);
-        // The follow view shows only for another user's post whose userFansStatus is not 1, and
-        // its tap passes the whole bean to the focus listener.
+        refreshFocus(holder);
+        // A tap on the follow view passes the whole bean to the focus listener.
         holder.mViewFocusStatus.setOnClickListener(v -> {
             if (mOnFocusClickListener != null) {
                 mOnFocusClickListener.onFocusClick(momentBean);
@@ -588,6 +622,14 @@
                 holder.mIvAuditingTag.setImageResource(R.drawable.iv_tag_moments_chat);
             }
         }
+    }
+
+    /**
+     * The follow view shows only for another user's post whose userFansStatus is not 1.
+     */
+    private void refreshFocus(HeaderHolder holder) {
+        boolean isSelf = TextUtils.equals(momentBean.userId, UserUtils.getUserId(ApplicationEntrance.getInstance()));
+        holder.mViewFocusStatus.setVisibility(!isSelf && momentBean.userFansStatus != 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -772,10 +814,14 @@
      */
     public void changeFocusItem(int fansStatus,String userId){
         // Only the post's own author matters here: when ids match, the fan status is stored on the
-        // bean and every row is redrawn so the follow view updates.
+        // bean and the header's follow view alone is redrawn. The bean is shared with the host,
+        // which may have set the status already, so an equal value is still announced.
         if (momentBean != null && TextUtils.equals(userId, momentBean.userId)) {
             momentBean.userFansStatus = fansStatus;
-            notifyDataSetChanged();
+            // Comment rows show no follow state, so comment mode has nothing to redraw.
+            if (mShowHead) {
+                notifyItemChanged(HEADER_POSITION, PAYLOAD_FOCUS);
+            }
         }
     }
 
